encrypt, decryptFile and decryptFileApk give the caller no sign of how far a large file has come, and no way to stop part-way. They also delete the existing output before any work is done, so a failure loses the earlier file and can leave an empty or truncated one, which from decryptFileApk carries an .apk name. Callers should be able to follow the work in whole percent and stop it from there. The target path should hold either the complete result or whatever it held before. Existing calls and the encrypted format must stay as they are.

The two file methods, encrypt and decryptFile, have the same shape. Each deletes the target if it exists, opens a FileInputStream and a FileOutputStream, initialises a Cipher, and then copies 8 bytes at a time until the read returns -1. Nothing leaves that loop until it ends. A screen that waits for decryptFileApk can therefore only show that something is running, and once the loop has started, the caller has no means to end it early.

The second weakness lies in the order of the steps. The old target is gone before the input has even been opened, so a missing input file costs the caller the previous output. The FileOutputStream is also created before the cipher is initialised, so a failing init leaves an empty file at the target. An exception inside the loop leaves a truncated one, and because the close calls come after the loop, it leaves both streams open as well.

These two points belong together. If I only add progress with a way to stop, then every stop produces exactly the truncated file that a failure produces today. Stopping is only useful when it leaves nothing broken behind, so the target has to be all or nothing before cancellation makes sense.

For the target I write to a temporary file and move it into place at the end. The temporary file has to sit in the same folder as the target, because renameTo is only dependable within one file system. The move is the last step that can fail, and if it returns false I throw an IOException instead of returning as if the result were there. A finally block deletes the temporary file. After a successful move nothing exists under that name any more, so the delete does nothing.

I considered a fixed temporary name, such as the target name plus a suffix. It has the advantage that a later run overwrites what a killed process leaves behind. However, it could coincide with the input: a caller that turns "a.part" into "a" would have its source truncated. Two runs for the same target would also write into one file. File.createTempFile avoids both problems. The price is that a process killed in the middle can leave a stray ".part" file in the folder, which I accept because today the same event leaves a truncated file under the real name.

For progress I count bytes of the source file, not bytes written. The source length is known in advance, whereas the length of decrypted output is not known exactly until the padding has been removed. Counting output against the input length would make decryption stop just short of 100. A small FilterInputStream around the FileInputStream sees every block that is read from the source, so it is the natural place to count, and it works the same way in both directions.

The callback gets an Int from 0 to 100 and is called only when that number changes, so there are at most 101 calls per file. Reporting every read would flood a caller that forwards each value to the main thread. For an input of 4,000,000 bytes, the value 1 is first reported once 40,000 bytes have been read. Today the same caller learns nothing until the method returns.

To stop the work, the caller throws from the callback. The exception passes through the reading stream and the copy, the streams are closed on the way out, the temporary file is deleted, and the caller receives its own exception. I prefer this to a Boolean result, because a Boolean would need a second rule for what the method then returns or throws, and decryptFileApk has to return a File. The cost is that a stop request is noticed only at the next whole percent, which is fine enough for a user who cancels.

With staging and counting in place, the two methods differ only in the cipher mode, so one private routine can do the work for both. encrypt currently pushes plaintext through a CipherOutputStream and depends on its close to write the last padded block. A CipherInputStream in encrypt mode delivers that last block through an ordinary read, so the copy writes it like any other data. The key, the IV and the transformation do not change, and neither do the encrypted bytes. A 20-byte input is read today as 8, 8 and 4 bytes and gives 32 bytes of output. Under the new code it also gives 32 bytes, and the callback receives a single 100.

Take a decryption that fails, with an older "update.bin.apk" in the Downloads folder and an "update.bin" whose read fails half-way. Today the older file is deleted first, and half of the new content remains as "update.bin.apk". Under the new code the exception still reaches the caller, the ".part" file is removed, and the older "update.bin.apk" is untouched. A missing "update.bin" still ends in an exception from FileInputStream, but the older file survives that too.

Some small cases need care. An empty input never reports a percentage, since no byte is read, and the length check also rules out a division by zero. If the source grows while it is being read, the value is capped at 100. A report of 100 means that the source is used up, not that the target is in place, so the comment on encrypt has to tell callers to wait for the return. The folder now needs room for the old and the new file together for a short time, where previously the old one was deleted first.

Existing callers must not notice the extra parameter. MainViewModel calls decryptFileApk with a context, a file and a hash, and ProfileFragment uses the same method. A trailing parameter that defaults to null keeps such Kotlin calls compiling. Java code cannot use Kotlin defaults, and this program does contain Java that calls the helper, so I put @JvmOverloads on the three methods to keep their three-argument forms. UserAuth uses only the string methods, which this work does not touch.

The callback runs on the thread that called the method, which is probably a background thread for files of this size. I say so in the comment instead of posting to the main thread from here, because the helper does not know which kind of caller it has. Whether the two screens should show a progress bar is a separate step for those classes.

Tests should pin the round trip for sizes around the block boundary, such as 0, 15, 16 and 17 bytes, and compare the encrypted bytes with those that the present code writes. They should check that the percentages strictly increase and end at 100 for a non-empty input. For failure, a callback that throws and an input that does not exist should both leave an existing target byte for byte as it was, with no ".part" file in the folder. A further case should run decryptFile from "a.part" to "a" and find the source intact afterwards.

@@ -4,7 +4,9 @@
  * Base64 text, and return null on any failure. The file methods always use BASE_SALT and let
  * exceptions reach the caller. Every path first calls deriveKey and then initialises a new Cipher,
  * with the salt's bytes also used as the IV. decryptFileApk picks a target file in the app's
- * external Downloads folder and then calls decryptFile.
+ * external Downloads folder and then calls decryptFile. The file methods share transformFile, which
+ * either puts a complete file at the target path or leaves that path as it was, and which can
+ * report progress while it runs.
  */
 package com.obvero.rpm.helper
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.InvalidAlgorithmParameterException
@@ -23,7 +26,6 @@
 import java.security.spec.InvalidKeySpecException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -40,7 +42,36 @@
         throw UtilityClassException()
     }
 
+    /**
+     * Counts the bytes read from a file of the given length and passes each newly reached whole
+     * percentage to onProgress. An exception from onProgress leaves through read.
+     */
+    private class ProgressInputStream(
+        source: FileInputStream,
+        private val length: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) : FilterInputStream(source) {
+        private var done = 0L
+        private var lastPercent = -1
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0 && length > 0) {
+                done += count
+                // The file may grow while it is being read, so the value is capped.
+                val percent = (done * 100 / length).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+            return count
+        }
+    }
+
     companion object {
+        private const val PARTIAL_PREFIX = "aes"
+        private const val PARTIAL_SUFFIX = ".part"
         private const val ENCRYPT_ALGORITHM = "AES"
         private const val DERIVE_KEY_ALGORITHM = "PBKDF2WithHmacSHA256"
         private const val ALGORITHM_CODE = "AES/CBC/PKCS5Padding"
@@ -103,6 +134,39 @@
             return SecretKeySpec(secretKey.encoded, ENCRYPT_ALGORITHM)
         }
 
+        /**
+         * Streams source through a cipher in the given mode into a temporary file next to target,
+         * and moves that file to target once it is complete. After any exception the temporary
+         * file is deleted and target is unchanged. The temporary name is unique, so it can never
+         * be the name of source.
+         */
+        private fun transformFile(
+            mode: Int, source: File?, target: File, hash: String, onProgress: ((Int) -> Unit)?
+        ) {
+            val partial = File.createTempFile(
+                PARTIAL_PREFIX, PARTIAL_SUFFIX, target.absoluteFile.parentFile
+            )
+            try {
+                ProgressInputStream(FileInputStream(source), source!!.length(), onProgress).use { fis ->
+                    val cipher = Cipher.getInstance(ALGORITHM_CODE)
+                    cipher.init(
+                        mode, deriveKey(hash, BASE_SALT),
+                        IvParameterSpec(BASE_SALT.toByteArray())
+                    )
+                    // At the end of fis the CipherInputStream also delivers the final block.
+                    CipherInputStream(fis, cipher).use { cis ->
+                        FileOutputStream(partial).use { fos -> cis.copyTo(fos) }
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the finished file to " + target.path)
+                }
+            } finally {
+                // After a successful move nothing is left under this name.
+                partial.delete()
+            }
+        }
+
         @Throws(
             IOException::class,
             NoSuchAlgorithmException::class,
@@ -112,31 +176,15 @@
             InvalidAlgorithmParameterException::class
         )
         /**
-         * Any existing output file is deleted first. The input is streamed through the cipher in
-         * 8-byte reads, so the file is never loaded into memory whole.
-         */
-        fun encrypt(fileInput: File?, output: File, hash: String) {
-            if (output.exists()) {
-                output.delete()
-            }
-            val fis = FileInputStream(fileInput)
-            val fos = FileOutputStream(output)
-            val cipher = Cipher.getInstance(ALGORITHM_CODE)
-            cipher.init(
-                Cipher.ENCRYPT_MODE, deriveKey(hash, BASE_SALT),
-                IvParameterSpec(BASE_SALT.toByteArray())
-            )
-            val cos = CipherOutputStream(fos, cipher)
-            var b: Int
-            val d = ByteArray(8)
-            while (fis.read(d).also { b = it } != -1) {
-                cos.write(d, 0, b)
-            }
-            cos.flush()
-            // Closing the CipherOutputStream finishes the cipher and writes the final padded
-            // block, then closes fos; without it the output would be cut short.
-            cos.close()
-            fis.close()
+         * An existing output file is replaced only once the new one is complete. The input is
+         * streamed, so the file is never loaded into memory whole. onProgress gets the percentage
+         * of the input read so far, on the calling thread and only when it changes; 100 means the
+         * input is used up, but output is ready only when this method returns. An exception thrown
+         * by onProgress stops the work and reaches the caller.
+         */
+        @JvmOverloads
+        fun encrypt(fileInput: File?, output: File, hash: String, onProgress: ((Int) -> Unit)? = null) {
+            transformFile(Cipher.ENCRYPT_MODE, fileInput, output, hash, onProgress)
         }
 
         @Throws(
@@ -149,28 +197,12 @@
         )
         /**
          * This reverses encrypt and must get the same hash, because both methods derive their key
-         * and IV from BASE_SALT.
-         */
-        fun decryptFile(encrypted: File, decrypted: File, hash: String) {
-            if (decrypted.exists()) {
-                decrypted.delete()
-            }
-            val fis = FileInputStream(encrypted)
-            val fos = FileOutputStream(decrypted)
-            val cipher = Cipher.getInstance(ALGORITHM_CODE)
-            cipher.init(
-                Cipher.DECRYPT_MODE, deriveKey(hash, BASE_SALT),
-                IvParameterSpec(BASE_SALT.toByteArray())
-            )
-            val cis = CipherInputStream(fis, cipher)
-            var b: Int
-            val d = ByteArray(8)
-            while (cis.read(d).also { b = it } != -1) {
-                fos.write(d, 0, b)
-            }
-            fos.flush()
-            fos.close()
-            cis.close()
+         * and IV from BASE_SALT. The decrypted file is replaced, and onProgress is called, in the
+         * same way as in encrypt.
+         */
+        @JvmOverloads
+        fun decryptFile(encrypted: File, decrypted: File, hash: String, onProgress: ((Int) -> Unit)? = null) {
+            transformFile(Cipher.DECRYPT_MODE, encrypted, decrypted, hash, onProgress)
         }
 
         @Throws(
@@ -184,13 +216,17 @@
         /**
          * The output name is the input name plus ".apk", so "update.bin" becomes
          * "Download/update.bin.apk" under the app's external files folder. If external storage is
-         * unavailable, getExternalFilesDir returns null and the !! throws.
-         */
-        fun decryptFileApk(context: Context, encrypted: File, hash: String?): File = run {
+         * unavailable, getExternalFilesDir returns null and the !! throws. onProgress is passed on
+         * to decryptFile; if the work fails or is stopped, an earlier .apk of that name remains.
+         */
+        @JvmOverloads
+        fun decryptFileApk(
+            context: Context, encrypted: File, hash: String?, onProgress: ((Int) -> Unit)? = null
+        ): File = run {
             val decrypted = File(
                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path + "/" + encrypted.name + ".apk"
             )
-            decryptFile(encrypted, decrypted, hash!!)
+            decryptFile(encrypted, decrypted, hash!!, onProgress)
             decrypted
         }
     }
